Merging one JSON object into another with deepMerge always throws away the target's array when both sides hold one at the same key. Someone layering settings or tags loses the earlier entries and has to stitch lists together by hand. Let callers ask for arrays to be joined instead, at every nesting level, target's entries first. Existing two-argument calls must give the results they give today.

deepMerge only treats one kind of value specially. When the value from add is a JSONObject it recurses, and everything else, arrays included, goes straight through putValue and replaces what dst had. With dst {"tags":["a"]} and add {"tags":["b"]} the result is {"tags":["b"]}, and "a" is gone. That is a reasonable rule for scalars, but for lists that several sources contribute to, the caller has no way to keep both halves without walking the objects itself, which is the work deepMerge exists to do.

I make this a choice through a third boolean parameter, appendArrays, and keep the two-argument form as a call that passes false. Joining unconditionally would be shorter, but callers probably exist that rely on a later array overriding an earlier one, and the comment above the method promises replacement. With false, the new array condition fails at once and the value reaches the same putValue as now, so the example above still gives ["b"]. With true it gives ["a","b"]. The flag has to travel through both recursive calls, the one that swaps a null dst for a new object and the one for nested objects; otherwise {"a":{"tags":["x"]}} merged with {"a":{"tags":["y"]}} would quietly fall back to ["y"] inside "a" instead of ["x","y"].

The tempting implementation is to push the extra elements onto dst's existing array, since the merge is in place anyway. I avoid that because of sharing. When dst has no array at a key, the array from add is put into dst as the same instance. A second merge that appended in place would then grow the first source's array too. Passing the same object as both arguments would be worse, as a loop reading length() could chase its own additions. Building a fresh JSONArray and putting that into dst avoids both, at the cost of copying references.

Joining applies only when both sides hold an array. If dst has a string, an object or nothing at the key, optJSONArray returns null and add's array replaces it as before; if add has a scalar where dst has an array, the scalar wins. I copy elements with opt, so numbers, nested objects and JSON nulls stay what they are rather than becoming text. Objects inside arrays are not merged with each other and duplicates are kept, because nothing in the data says which elements correspond. The new comment states this.

A test should pin the two-argument result for competing arrays, the joined order at the top level and one level down, and the fallback when only one side is an array. The most valuable case is merging two sources in turn into an empty object with joining on, then checking that the first source's array still has its original length.

@@ -113,11 +113,20 @@
      * add {"a":{"y":3},"b":4} gives {"a":{"x":1,"y":3},"b":4}.
      */
     public static JSONObject deepMerge(JSONObject dst, JSONObject add) {
+        return deepMerge(dst, add, false);
+    }
+    
+    /**
+     * Same merge, but with appendArrays set, arrays present on both sides are joined at every
+     * level, dst's elements first. Elements are not merged with each other and duplicates stay.
+     * Example: dst {"t":[1]} with add {"t":[2]} gives {"t":[1,2]}, or {"t":[2]} without the flag.
+     */
+    public static JSONObject deepMerge(JSONObject dst, JSONObject add, boolean appendArrays) {
         try {
             // A null dst is replaced by a new object, which the recursion below relies on when dst
             // has no object at a key.
             if (dst == null) {
-                return deepMerge(new JSONObject(), add);
+                return deepMerge(new JSONObject(), add, appendArrays);
             }
             if (add == null) {
                 return dst;
@@ -129,8 +138,12 @@
                 if (value instanceof JSONObject) {
                     // optJSONObject gives null when dst's value at this key is not an object, so
                     // that value is replaced by a new object filled from add's.
-                    JSONObject inner = deepMerge(dst.optJSONObject(next), add.optJSONObject(next));
+                    JSONObject inner = deepMerge(dst.optJSONObject(next), add.optJSONObject(next),
+                            appendArrays);
                     putValue(dst, next, inner);
+                } else if (appendArrays && value instanceof JSONArray
+                        && dst.optJSONArray(next) != null) {
+                    putValue(dst, next, joinArrays(dst.optJSONArray(next), (JSONArray) value));
                 } else {
                     putValue(dst, next, value);
                 }
@@ -141,6 +154,19 @@
         
         }
         return dst;
+    }
+    
+    /**
+     * Builds a new array and leaves both inputs alone, since deepMerge may have put an array into
+     * dst that still belongs to an earlier source.
+     */
+    private static JSONArray joinArrays(JSONArray first, JSONArray second) {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < first.length(); i++)
+            joined.put(first.opt(i));
+        for (int i = 0; i < second.length(); i++)
+            joined.put(second.opt(i));
+        return joined;
     }
     
     public static void putIfNotNull(JSONObject json, String key, Object value) {
